When a contact list is requested again before the previous request has finished, both requests work on the same lists. The callback can then receive every person twice, and the persons already selected in one chat group can be checked against another group's list. A contact picker must not show duplicates or hide the wrong people.

Each request should work only with its own data and with the settings in force when it was started. Only the most recent request should answer; an older unfinished one ends without calling back. A single request must deliver what it delivers today.

The trouble starts in startGetPersons. It calls initData, which puts new empty lists into fields of the model, and then starts a task that fills those same fields. That is sound as long as one task is alive at a time. Nothing enforces that, and the task goes to something named runInConcurrentTaskManager, so I assume two of them can overlap.

The plainest symptom is in success. It appends personDetailsSorts to the field sortedPersonDetails and passes that field to the callback. The comment in startGetPersons says the reset is there so that a repeated call does not deliver earlier results again. That holds only when the earlier task has already finished; if it is still running, the reset comes too early to help.

Take a source that returns two persons, p1 and p2, and two calls to startGetPersons before either task succeeds. The second reset leaves one empty list in the field. The first success appends p1 and p2 and delivers two entries. The second appends its own p1 and p2 to the same list and delivers four. The callback got that very list object the first time too, so a receiver that kept it sees it grow from two to four entries.

The second symptom is quieter. run stores the group's selected persons in personDetailsTmp, queries the source, and only afterwards lets initSelectedPersons compare against that field. Suppose the first request is for group "g1" and the second for "g2". If the second task writes personDetailsTmp while the first is still querying, the first compares its list with the selection of "g2". In the opposite order the second request, the one that matters, uses the selection of "g1" and clears isShowInSelectViewBottm on the wrong people.

The settings have the same weakness. getDataType, isNotSort, groupIdFromChat and personSorts are all read from the model at different moments of the task, so a setter called in between gives a load that is half old and half new. The header comment tells callers to set them before startGetPersons, which I read as the real contract: what is set at the start is what counts.

So I want each load to own its state. A small nested class, PersonLoad, holds the four settings that have setters, taken in startGetPersons, plus the resulting list. The intermediate lists become local variables of run, since nothing after run needs them. The scheme, the two origin flags and the leader ids have no such moving part in this flow, so I leave them on the model.

Owning the data cures the duplicates but still lets an old answer arrive after a new one and replace it on screen. The model therefore also remembers the load started last in currentLoad, and isSuperseded compares a load with it by identity. I prefer the reference to a request counter, because the load object exists anyway and there is no number to keep in step. The field is volatile, since startGetPersons writes it and the task probably reads it on another thread.

I considered two smaller remedies. Making success clear the list before appending would stop the doubling, but the selection would still be shared and the late answer would still win. Ignoring a call while a load is running would be worse: the second call may carry a new group or a new source, and it is the first one that has become useless.

The check sits in three places. At the top of run it spares a waiting load its queries. Before initSelectedPersons it matters more: the flag is set on the same objects the source returned, so a stale load could mark persons that the new load also delivers if the source hands out shared objects. In success it decides whether the callback is reached at all. That last one is indispensable, because a load that returned early has a null result, and without the check that null would go out as an answer.

A narrow gap remains: a load can pass the second check and be superseded while it is setting flags. Closing it would need a lock around the flagging or copies of the persons. Copies would change which objects the callback receives, so I accept the gap. The callback itself is still guarded by the check in success.

For a lone request the outcome stays as it is. With p1 and p2 under scheme "A", the source's list is re-sorted, initSelectedPersons copies it into a new list, and the callback gets those two entries. Today success copies that list once more into the field; the second copy serves no purpose once the load owns the list, so I hand over the result directly. When no list is produced, or it is empty, initSelectedPersons still returns null and the callback still receives null. The finishing check on the activity stays first in success, and the favourites step still runs in the same position.

Callers can notice two things. Two overlapping calls now bring one callback instead of two, and a setter called after startGetPersons affects the next load rather than the running one. PersonContactSelectPresenter sets the source, the callback, the group id and the no-sort flag and then starts the load, so it probably depends on neither; the exact order of its calls is worth a check. There is also one trade-off: if the newest load fails, fail stays silent as it is now, and an older load that would have succeeded no longer fills in for it. I find that right, since the older answer belongs to a request the caller has replaced.

I keep the TaskRunnable as an anonymous class inside getPersonToAddressbook and pass the load in as a final parameter. That keeps the contact with TaskManager exactly as it is and limits the new type to plain data. In initSelectedPersons the selected persons arrive as an argument, and the single ampersand in the chat condition can become the usual double one; with a boolean on the left and a null comparison on the right the result is identical.

A test should drive two overlapping starts with a controllable source and pin down that the callback fires once, with p1 and p2 once each, whichever task finishes first. A second should use different groups and check that only the selection of the last one clears the flag. A third should change the no-sort flag after the start and see the running load unaffected. Finally, two starts in sequence, the first completed before the second begins, must still give two callbacks with two separate lists.

@@ -1,12 +1,13 @@
 /*
  * Loads a contact list on a background task and passes it to a PersonSorts callback.
- * startGetPersons resets the working lists and starts the task. Its run step reads the chat
+ * startGetPersons creates a load with its own data and starts the task. Its run step reads the chat
  * group's already-selected persons and the newest favourites, then takes the list from the
  * PersonListOrigin for the current scheme. For scheme "A" or "B" it re-sorts the list by letter
  * unless sorting is turned off, then flags persons who must not show in the bottom selection view.
- * Its success step hands the result to the callback unless the activity is finishing. The data
- * source, the callback, the group id and the no-sort flag are read inside the task, so set them
- * before startGetPersons.
+ * Its success step hands the result to the callback unless the activity is finishing or a newer
+ * load has been started; only the load started last answers. The data source, the callback, the
+ * group id and the no-sort flag are taken when startGetPersons is called, so set them before it.
+ * Later changes apply to the next load.
  */
 package com.dornemex.eas.eclite.ui.contact.personcontactmodel;
 
@@ -36,11 +37,6 @@
     private boolean isFromAssignLeader = false;
     private boolean isNotSort = false;
     private String groupIdFromChat;
-    private List<PersonDetail> allPersonList;
-    /**
-     * 分类后的数据集
-     **/
-    private List<PersonDetail> sortedPersonDetails;
     /**
      * 获取数据接口
      **/
@@ -49,11 +45,6 @@
      * 返回结果设置接口
      **/
     private PersonSorts personSorts;
-    private List<PersonDetail> commonList;
-    /**
-     * 收藏联系人数据集
-     **/
-    private List<PersonDetail> favList;
 
     private TreeMap<String, List<PersonDetail>> person_detail_fav;
     /**
@@ -67,10 +58,10 @@
 
 
     /**
-     * Holds the persons already selected in the chat group. run() fills it and initSelectedPersons
-     * compares against it.
-     */
-    private List<PersonDetail> personDetailsTmp = null;
+     * The load started last. Only this one may reach the callback. startGetPersons writes it and
+     * the running tasks read it, hence volatile.
+     */
+    private volatile PersonLoad currentLoad = null;
 
     public PersonSortModel(Context context, String mScheme, boolean isFromChat, boolean isFromAssignLeader, ArrayList<String> leaderIds) {
         this.context = context;
@@ -100,88 +91,88 @@
      * 启动数据查询操作
      */
     public void startGetPersons() {
-        // The lists are reset before the task starts because success() appends to
-        // sortedPersonDetails. Without the reset, a repeated call would deliver the earlier
-        // results again.
-        initData();
-        getPersonToAddressbook();
-    }
-
-    /**
-     * 初始化数据集
-     */
-    private void initData() {
-        sortedPersonDetails = new ArrayList<>();
-        favList = new ArrayList<>();
-        commonList = new ArrayList<>();
-        allPersonList = new ArrayList<>();
-        personDetailsTmp = new ArrayList<>();
+        // Every call works on a load of its own, so an earlier call that is still running can
+        // neither add to this one's result nor change its settings.
+        PersonLoad load = new PersonLoad(getDataType, personSorts, groupIdFromChat, isNotSort);
+        currentLoad = load;
+        getPersonToAddressbook(load);
+    }
+
+    /**
+     * A load is superseded for good as soon as startGetPersons has been called again after it.
+     */
+    private boolean isSuperseded(PersonLoad load) {
+        return load != currentLoad;
     }
 
     //地址簿查询联系人
-    private void getPersonToAddressbook() {
+    private void getPersonToAddressbook(final PersonLoad load) {
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
-            // Shared between run() and the later success() call of the same task. It stays null
-            // when no branch produces a list.
-            List<PersonDetail> personDetailsSorts;
-
             @Override
             public void success(Object data) {
                 if (ActivityUtils.isActivityFinishing(context)) {
                     return;
                 }
-                // A non-null result is appended to the freshly reset sortedPersonDetails, and that
-                // list is delivered. Otherwise the callback receives null.
-                if (personSorts != null && personDetailsSorts != null) {
+                // A superseded load may have stopped early, so its null result is no answer.
+                if (isSuperseded(load)) {
+                    return;
+                }
+                if (load.callback != null) {
                     //数据处理完成
-                    sortedPersonDetails.addAll(personDetailsSorts);
-                    personSorts.getPersonSortList(sortedPersonDetails);
-                } else if (personSorts != null) {
-                    personSorts.getPersonSortList(personDetailsSorts);
+                    load.callback.getPersonSortList(load.result);
                 }
             }
 
             @Override
             public void run(Object data) throws AbsException {
-                personDetailsTmp = Cache.getSelectedPersonDetailsByGroupid(groupIdFromChat);
+                // Superseded while waiting for its turn: spare the queries.
+                if (isSuperseded(load)) {
+                    return;
+                }
+                List<PersonDetail> selectedPersons = Cache.getSelectedPersonDetailsByGroupid(load.groupId);
                 //默认查购时，自动添加最新常用联系人
-                favList = Cache.getFavoriteNewPerson();
+                List<PersonDetail> favList = Cache.getFavoriteNewPerson();
                 if (favList != null && favList.size() > 0 && person_detail_fav != null && person_detail_fav.get("*") != null) {
                     person_detail_fav.get("*").addAll(favList);
                 }
+                List<PersonDetail> persons = null;
                 // The no-sort flag takes precedence over the scheme: the source's list is passed
                 // on as is.
-                if (isNotSort) {
+                if (load.notSort) {
                     //数据处理
                     //获取传递过来的数据
-                    allPersonList = getDataType.get().getPersonContactPersonList(mScheme);
-                    personDetailsSorts = allPersonList;
+                    persons = load.origin.get().getPersonContactPersonList(mScheme);
                 } else if ("A".equals(mScheme)) {
                     //数据处理
                     //获取传递过来的数据
-                    allPersonList = getDataType.get().getPersonContactPersonList(mScheme);
+                    List<PersonDetail> allPersonList = load.origin.get().getPersonContactPersonList(mScheme);
                     if (allPersonList != null) {//成员列表
                         // If the source returns null, the result stays null.
-                        personDetailsSorts = PersonUtils.reSetPersonSortLetter(allPersonList, mScheme);
+                        persons = PersonUtils.reSetPersonSortLetter(allPersonList, mScheme);
                     }
                 } else if ("B".equals(mScheme)) {
                     //传递类型常用联系人
                     //获取传递过来的数据
-                    commonList = getDataType.get().getPersonContactPersonList(mScheme);
+                    List<PersonDetail> commonList = load.origin.get().getPersonContactPersonList(mScheme);
                     //数据处理
                     if (commonList != null && commonList.size() > 0) {
                         // A null or empty list from the source leaves the result null. A null
                         // return from the re-sort becomes an empty list.
-                        personDetailsSorts = PersonUtils.reSetPersonSortLetter(commonList, mScheme);
-                        if (personDetailsSorts == null) {
-                            personDetailsSorts = new ArrayList<>();
+                        persons = PersonUtils.reSetPersonSortLetter(commonList, mScheme);
+                        if (persons == null) {
+                            persons = new ArrayList<>();
                         }
                     }
+                }
+                // The flags are set on the source's own objects, which a newer load may share, so
+                // a superseded load must not set them.
+                if (isSuperseded(load)) {
+                    return;
                 }
                 // Each branch's result goes through initSelectedPersons, which returns null for a
                 // null or empty list. The callback therefore gets null rather than an empty list
                 // in those cases, including the empty list made just above.
-                personDetailsSorts = initSelectedPersons(personDetailsSorts);
+                load.result = initSelectedPersons(persons, selectedPersons);
             }
 
             @Override
@@ -194,12 +185,12 @@
     /**
      * 返回数据集中被选择的联系人
      *
-     * @param preInitPersons 初始化前联系人列表
+     * @param preInitPersons  初始化前联系人列表
+     * @param selectedPersons 群组中已选择的联系人
      * @return 初始化后联系人列表
      */
-    private List<PersonDetail> initSelectedPersons(List<PersonDetail> preInitPersons) {
-        // This local list shadows the field. It is returned and later copied into the field by
-        // success().
+    private List<PersonDetail> initSelectedPersons(List<PersonDetail> preInitPersons, List<PersonDetail> selectedPersons) {
+        // Always a new list, never the source's own, because success() hands it to the callback.
         List<PersonDetail> sortedPersonDetails = null;
         if (preInitPersons != null && preInitPersons.size() > 0) {
             //获取选中待显示的人员集合
@@ -209,9 +200,9 @@
                 // The chat case takes precedence over the assign-leader case. Matching uses
                 // List.contains, so it relies on PersonDetail equality. The flag is set on the
                 // same objects the source returned, because addAll copies references.
-                if (isFromChat & personDetailsTmp != null && personDetailsTmp.size() > 0) {
+                if (isFromChat && selectedPersons != null && selectedPersons.size() > 0) {
                     for (int j = 0; j < sortedPersonDetails.size(); j++) {
-                        if (personDetailsTmp.contains(sortedPersonDetails.get(j)))
+                        if (selectedPersons.contains(sortedPersonDetails.get(j)))
                             sortedPersonDetails.get(j).isShowInSelectViewBottm = false;
                     }
                 } else if (isFromAssignLeader && leaderIds != null && leaderIds.size() > 0) {
@@ -226,4 +217,26 @@
         return sortedPersonDetails;
     }
 
+    /**
+     * One load: the settings taken when it was started and the list it produces.
+     */
+    private static class PersonLoad {
+        private final PersonListOrigin origin;
+        private final PersonSorts callback;
+        private final String groupId;
+        private final boolean notSort;
+        /**
+         * Written by run() and read by the later success() call of the same task. It stays null
+         * when no branch produces a list.
+         */
+        private List<PersonDetail> result;
+
+        private PersonLoad(PersonListOrigin origin, PersonSorts callback, String groupId, boolean notSort) {
+            this.origin = origin;
+            this.callback = callback;
+            this.groupId = groupId;
+            this.notSort = notSort;
+        }
+    }
+
 }
